Today a single failed start of the consent SDK is final for the rest of the process. The failure is only logged, and the instance stays marked as started. No later initOTSDK call, on this activity or any other, tries again until clearOTSDKInstance is called, so the user never sees the consent banner.

A failed start should be retried a few times with growing delays while the activity is still alive. If the start finally fails, or the activity goes away during the retries, the utility should release its started state so a later initOTSDK call can try again.

initOTSDK sets the static sInstance to this before doing anything else. It then builds the SDK, picks the production or test domain ID, and calls startSDK with an anonymous OTCallback. onSuccess shows the banner if the activity still exists. onFailure writes one Log.e line with the response code and message and does nothing more. sInstance still points at this instance, so the guard at the top of initOTSDK turns every later call into a no-op. The static field is shared across instances, so this holds even when a new activity builds its own OTSDKUtils and calls initOTSDK. The only way out is clearOTSDKInstance.

So one failed start, probably from a flaky network on first launch, means the consent banner is never shown in that process. The field's own comment says non-null means the SDK was already started, and after a failure that is simply false.

I want two behaviours. First, while the activity is alive and nobody has cleared the instance, a failed start is retried a bounded number of times with a doubling delay. Second, once retrying stops for any reason, sInstance is released, but only if it still points at this instance, so a later initOTSDK can start afresh. The release must not wipe out an instance that some other OTSDKUtils has taken over in the meantime.

The anonymous callback gives a cheap way to retry. Inside onFailure, this is the callback itself. The retry can call otPublishersHeadlessSDK.startSDK again with the same domainUrl, domainId, language and otSdkParams, passing that same callback. Those locals are effectively final; domainId is assigned exactly once in each branch of the if/else. A nested Runnable can therefore capture them, as onSuccess already captures otPublishersHeadlessSDK. I could instead move the whole start into a new private method that takes every parameter. That would move the onSuccess body around for no gain and turn a small feature into a reshuffle of the method. Keeping the callback where it is and handing a Runnable to one helper keeps the decision logic in one place.

That helper, scheduleStartRetry, retries only when three things hold: appCompatActivity is non-null, sInstance == this, and startAttempts < MAX_START_ATTEMPTS. If so, it posts a Runnable on a main-looper Handler after RETRY_BASE_DELAY_MS << (startAttempts - 1). When the Runnable fires it checks again that the activity exists and that this instance still owns sInstance, because the activity may have been destroyed during the delay. Only then does it increment startAttempts and run the attempt. If the helper does not retry, or the Runnable finds the conditions gone, it calls releaseInstance, which nulls sInstance only when it equals this. I use Handler and Looper from the platform, so the only new imports are android.os.Handler and android.os.Looper.

Take MAX_START_ATTEMPTS of 3 and a base delay of 2000 ms. initOTSDK sets startAttempts to 1 just before the first start. If that fails, 1 < 3, so a retry is posted after 2000 << 0 = 2000 ms and the count becomes 2. If that fails too, 2 < 3, so the next retry waits 2000 << 1 = 4000 ms and the count becomes 3. A third failure finds 3 < 3 false. The helper releases sInstance and returns false, and onFailure logs that it is giving up after 3 attempt(s). Under the current code, the first failure gives one log line and no further start ever happens while sInstance stays set. Under the new code, a failure followed by a success on the second try shows the banner about two seconds later, through the unchanged onSuccess path.

Now the activity being destroyed while a retry is pending. The existing observer nulls appCompatActivity in onDestroy. I leave it alone and do not cancel the Handler there. When the posted Runnable fires, it sees the null activity and releases the instance. If onDestroy also cancelled the callbacks, nothing would ever release sInstance, and the next activity's initOTSDK would be a no-op again, which is exactly the trap I am removing. The Handler only holds the OTSDKUtils, whose activity field is already null by then, for a few seconds at most, so it does not keep the destroyed activity alive.

clearOTSDKInstance is the other edge. MenuDrawerActivity calls it, and it has to keep nulling the static field as it does today. It should now also call retryHandler.removeCallbacksAndMessages(null), so this instance does not start the SDK again after its owner has given up on it. If a different instance calls clear, this instance's pending Runnable still fires but sees sInstance != this and stops, and releaseInstance then leaves the field alone. If clear happens before a failure response arrives, scheduleStartRetry sees sInstance != this, posts nothing, and again releases nothing. Either way a second instance that has started the SDK meanwhile is never disturbed, and no duplicate start goes out from the stale one.

The success path does not change. onSuccess still reads the activity through getAppCompatActivity, returns if it is gone, and otherwise shows the banner with getOTConfiguration. sInstance stays set after success, as before, so repeated initOTSDK calls still do nothing once the SDK has started. The existing error log line in onFailure keeps its exact tag and text. The only added log line is the final give-up message under the same tag.

Callers will notice one thing. After the start has finally failed, or been abandoned because the activity died mid-retry, a later initOTSDK on any instance starts the SDK again instead of silently doing nothing. That is the point of the change. Every existing call still compiles with the same signature: the constructor, initOTSDK, clearOTSDKInstance and the static getAppCompatActivity accessor. Comments now wrong need mending. The header says later calls do nothing until clearOTSDKInstance resets the instance. The field comment says non-null means already started. The clearOTSDKInstance comment does not mention cancelling retries. All three get updated.

A test should pin down the attempt count: a fake SDK that always fails gets startSDK exactly three times, and afterwards a fresh instance's initOTSDK calls startSDK again. With a controllable looper it should check the 2000 ms and 4000 ms delays. It should cover destroy during the delay: no further start, and sInstance released. It should cover clearOTSDKInstance during the delay: no further start from the old instance, and a newly started instance left untouched. Finally, a failure followed by success should show the banner once and keep sInstance set.

@@ -1,6 +1,7 @@
 /*
  * Starts a consent SDK and shows its banner over an activity. initOTSDK records its caller in a
- * static instance, so later calls do nothing until clearOTSDKInstance resets it. It registers a
+ * static instance, so later calls do nothing until clearOTSDKInstance resets it or the start
+ * finally fails. A failed start is retried a few times with growing delays. It registers a
  * lifecycle observer that drops the activity reference on destroy, then starts the SDK with the
  * production or test domain ID. On success the banner is shown with a configuration carrying the
  * app's font, unless the activity is already gone.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,9 +32,22 @@
 
   private AppCompatActivity appCompatActivity;
   /**
-   * Shared across instances; non-null means the SDK was already started.
+   * Shared across instances; non-null means the SDK was already started or is still being
+   * started, including while a retry is pending.
    */
   private static OTSDKUtils sInstance;
+
+  /**
+   * How many times startSDK is tried in total before giving up.
+   */
+  private static final int MAX_START_ATTEMPTS = 3;
+  /**
+   * Delay before the first retry; each later retry waits twice as long.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int startAttempts;
 
   public OTSDKUtils(AppCompatActivity appCompatActivity) {
     this.appCompatActivity = appCompatActivity;
@@ -43,10 +59,45 @@
 
   /**
    * An instance method, but it clears the static field, which lets the next initOTSDK call on any
-   * instance start the SDK again.
+   * instance start the SDK again. It also cancels any retry this instance still has pending.
    */
   public void clearOTSDKInstance() {
+    retryHandler.removeCallbacksAndMessages(null);
     sInstance = null;
+  }
+
+  /**
+   * Schedules another startSDK attempt after a failure. Returns false when no retry is made,
+   * either because the attempts are used up or because the activity or the start is gone; in
+   * that case the static instance is released so a later initOTSDK call can start the SDK again.
+   */
+  private boolean scheduleStartRetry(@NonNull final Runnable attempt) {
+    if (appCompatActivity != null && sInstance == this && startAttempts < MAX_START_ATTEMPTS) {
+      long delay = RETRY_BASE_DELAY_MS << (startAttempts - 1);
+      retryHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (appCompatActivity == null || sInstance != OTSDKUtils.this) {
+            releaseInstance();
+            return;
+          }
+          startAttempts++;
+          attempt.run();
+        }
+      }, delay);
+      return true;
+    }
+    releaseInstance();
+    return false;
+  }
+
+  /**
+   * Releases the static instance only if this instance still owns it.
+   */
+  private void releaseInstance() {
+    if (sInstance == this) {
+      sInstance = null;
+    }
   }
 
   /**
@@ -66,6 +117,7 @@
   public void initOTSDK() {
     if(sInstance == null) {
       sInstance = this;
+      startAttempts = 1;
       // Nulls the activity on destroy so the asynchronous callback below can detect this and skip
       // the banner.
       appCompatActivity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -106,6 +158,16 @@
         @Override
         public void onFailure(@NonNull OTResponse failureResponse) {
           Log.e("OneTrust otError:::::", failureResponse.getResponseCode() + " : " + failureResponse.getResponseMessage());
+          final OTCallback callback = this;
+          boolean retrying = scheduleStartRetry(new Runnable() {
+            @Override
+            public void run() {
+              otPublishersHeadlessSDK.startSDK(domainUrl, domainId, language, otSdkParams, callback);
+            }
+          });
+          if (!retrying) {
+            Log.e("OneTrust otError:::::", "giving up after " + startAttempts + " attempt(s)");
+          }
         }
       });
     }
